When the main screen is recreated, for example by switching night mode or language, it forgets where the user was. It goes back to the tab its launch intent named, or to the first tab. If it was started from a tapped push notification, it also opens that message a second time. A notification payload that reaches the screen while it is already running is ignored altogether.

A recreated screen should come back on the tab that was open, as long as that tab can still be opened. Each tapped notification should open its message exactly once, whether or not the screen was already running.

The start-up logic in afterLoadView treats every creation of the activity as a first launch. It calls selectTab with the KEY_TAB_INDEX extra and then hands the PUSH_DATA_JSON extra to GoogleServiceHelper.pushMsgClickJump. Android keeps the launching intent across a recreation, so after a night mode or language switch both extras are read again, although the user has long since acted on them.

The activity also has nothing better to go by. onSaveInstanceState calls super and then clears the whole bundle. The comment gives a good reason for that: the pages and the tab icons are built afresh, and restored view or fragment state would land on top of them. But the clearing also means that the one fact worth keeping, which tab was open, is lost.

Take a logged-in user who starts the app normally, opens the tab with key TAB_CONVERSATION and then switches night mode. Today the recreated activity reads a null KEY_TAB_INDEX, the lookup finds no tab, and the negative index becomes 0, so the first tab appears. With the new lines the bundle holds TAB_CONVERSATION, startTabKey returns that key, and the Messages tab is selected again. If the same launch had carried a push payload, pushMsgClickJump would run again today on every recreation. With the new lines it runs only on the first creation.

onNewIntent has the opposite gap. It looks only at KEY_TAB_INDEX, so an intent that carries PUSH_DATA_JSON and arrives at a running screen changes nothing. The comment in afterLoadView says that the splash screen hands the payload on to this activity, and SplashActivity does refer to MainActivity. Whether such an intent arrives through onNewIntent depends on the launch mode in the manifest, which I still have to check. The override exists, so it probably does happen, and handling the payload there is right in any case.

I keep the clearing and put a single string back into the bundle afterwards. Dropping the clear and letting the framework restore everything would bring back exactly the stale pages and icon state that the comment warns about. The string is the tab's key and not its index, because addTab skips a tab whose fragment is null, so positions can differ between two creations. A key that no longer exists simply falls back to the first tab.

Another way would be to remove the extras from the intent once they are used, and to write the current tab into it. That works while the process lives, but after process death the system starts the activity again with the intent it recorded itself, so the old payload would come back. The saved bundle covers both cases. I therefore read it in onCreate before calling super, because the base class probably runs afterLoadView from within its own onCreate. A non-null bundle means a recreation, even when no key is in it.

Restoring a tab needs one more check. The click action in addTab shows the fragment only if preClickCondition holds, and otherwise opens the login screen. If a user logs out while Messages is open and then switches night mode, restoring that key blindly would probably send the guest to log in over an empty content area. So Tab now carries the same condition as canOpen, and startTabKey returns the saved key only when canOpen says yes. Otherwise it returns null, which leads to the first tab. Passing on the existing lambda avoids stating the login rule a second time.

The parsing and the jump move into openPushMessage, which takes the nullable JSON string. afterLoadView calls it unless the screen is recreated, and onNewIntent calls it after any tab selection, so both paths use the same order: tab first, message second. An intent without a payload passes null and the function returns at once. A payload that GsonUtil.toBean turns into null still does nothing, as today.

A fresh launch keeps its behaviour. Its bundle is null, so startTabKey returns the KEY_TAB_INDEX extra as before, including null when there is none. The test launcher that starts the activity with that extra therefore still gets the tab it asks for. The extra's name and the public constants stay untouched, and the new bundle key is private. If no page was shown yet, the saved key is null and the recreated screen opens on the first tab.

Tests should pin down four things. After recreate() with a tab other than the first selected, the same tab is open and no second set of pages is attached. After recreate() of an activity launched with a payload, the message is not opened again. A payload delivered through onNewIntent opens its message once and leaves the current tab alone when KEY_TAB_INDEX is absent. Finally, a recreation with Messages saved and the user logged out ends on the first tab and starts no login screen.

@@ -67,14 +67,27 @@
     companion object {
         const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
         const val TAB_CONVERSATION = "TAB_CONVERSATION"
-    }
-
-    private class Tab(val key: String, val fragment: Fragment, val data: MainPageBottomTabItem.Data)
+        private const val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+    }
+
+    private class Tab(val key: String, val fragment: Fragment, val data: MainPageBottomTabItem.Data,
+                      val canOpen: () -> Boolean)
 
     private val tabs = mutableListOf<Tab>()
     private var currentFragment: Fragment? = null
     private val disposables = CompositeDisposable()
     private val model = BaseModel()
+
+    /** Whether this screen replaces an earlier one (night mode, language), whose intent is already dealt with. */
+    private var isRecreated = false
+    private var savedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the tabs may be built and selected within super.onCreate.
+        isRecreated = savedInstanceState != null
+        savedTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewResourceId() = R.layout.activity_sscore_main
 
@@ -105,7 +118,7 @@
         val directory = "theme/animation/green/$animation"
         tabs.add(Tab(key, fragment, MainPageBottomTabItem.Data(titleResId, "$directory/$animation.json", directory, {
             if (preClickCondition()) show(fragment) else RouterNavigator.MoreAndUser.naviToLoginActivity(this)
-        }, preClickCondition)))
+        }, preClickCondition), preClickCondition))
     }
 
     private fun show(fragment: Fragment) {
@@ -121,12 +134,25 @@
         mBinding.tabLayout.setSelectIndex(if (index < 0) 0 else index)
     }
 
+    /**
+     * The tab to open on: a fresh start takes the one its intent names, a recreated screen the one that was open.
+     * If that one cannot be opened any more (Messages after a logout), there is no key, which means the first tab.
+     */
+    private fun startTabKey(): String? {
+        if (!isRecreated) return intent.getStringExtra(KEY_TAB_INDEX)
+        return tabs.firstOrNull { it.key == savedTabKey }?.takeIf { it.canOpen() }?.key
+    }
+
+    /** A tapped push notification reaches the splash screen, which hands its payload on here. */
+    private fun openPushMessage(json: String?) {
+        json ?: return
+        GsonUtil.toBean(json, GoogleMessageBean::class.java)?.let { GoogleServiceHelper.pushMsgClickJump(this, it) }
+    }
+
     override fun afterLoadView() {
-        selectTab(intent.getStringExtra(KEY_TAB_INDEX))
-        // A tapped push notification reaches the splash screen, which hands its payload on here.
-        intent.getStringExtra(GooglePushService.PUSH_DATA_JSON)?.let { json ->
-            GsonUtil.toBean(json, GoogleMessageBean::class.java)?.let { GoogleServiceHelper.pushMsgClickJump(this, it) }
-        }
+        selectTab(startTabKey())
+        // A recreated screen still has its old intent, whose message was opened the first time.
+        if (!isRecreated) openPushMessage(intent.getStringExtra(GooglePushService.PUSH_DATA_JSON))
         subscribeEvents()
         FootballScoreChangeAgentHelper.getInstance().start()
         ComballMatchReservationAgentHelper.getInstance().start()
@@ -227,13 +253,15 @@
     }
 
     /**
-     * Recreated (night mode, language), the screen builds its tabs and pages afresh in initData, so nothing of the
-     * old one is kept to be restored over them: neither the old tab pages nor the tab icons' state (every icon has
-     * the same view id, so each would get the last tab's).
+     * Recreated (night mode, language), the screen builds its tabs and pages afresh in initData, so no views or
+     * pages of the old one are kept to be restored over them: neither the old tab pages nor the tab icons' state
+     * (every icon has the same view id, so each would get the last tab's). Only the open tab's key is kept, for
+     * startTabKey.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putString(STATE_OPEN_TAB, tabs.firstOrNull { it.fragment === currentFragment }?.key)
     }
 
     override fun onBackPressed() {
@@ -245,6 +273,7 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra(KEY_TAB_INDEX)?.let { selectTab(it) }
+        openPushMessage(intent.getStringExtra(GooglePushService.PUSH_DATA_JSON))
     }
 
     @SuppressLint("CheckResult")
